The header back button passes every click straight to its callback. Two quick taps therefore run the callback twice, and where the callback leaves a screen, the user can end up two screens back. Whoever builds this header content should be able to give a minimum time in milliseconds between clicks that get through. Further clicks within that time are ignored, even if the header recomposes or receives a new callback in between. Content built with only a callback, as today, must keep passing on every click.

Today the click path has no notion of time. The remembered lambda calls invokeCallback, and invokeCallback calls onBackClick.invoke() and returns Unit. Nothing between the button and the callback can say no, so each click that reaches the lambda becomes one callback run. For a back action that is awkward, because a fast double tap is easy to make, and the second run probably acts on whatever screen the first one has just revealed.

I want this to be an option and not a new rule. InteriorHeaderContent8 builds this class with only the callback, and that must compile and behave as it does now. So the one-argument constructor stays and delegates to a second one with an interval of 0, and the second one takes the interval in milliseconds. With 0, the comparison asks whether the elapsed milliseconds are less than 0, which never holds for a monotonic clock, so every click passes without a special branch.

The main question is where the time of the last click lives. A field on HeaderBackButtonContent looks simplest, but the instance is created inline in the call to composableLambda, so a recomposition of the surrounding header probably produces a fresh one. The time would vanish between two taps. Keeping it inside the click lambda is better but still not enough: that lambda is rebuilt whenever composer.changed reports a different callback, and a caller that passes a new lambda on each recomposition would reset the window each time.

So I give the time its own small object, ClickGate, in its own remembered slot inside the same replaceable group. It is created once, when the slot still holds the empty marker, and after that it stays for as long as the group does. The click lambda captures the gate, and a rebuilt lambda captures the same gate again. One consequence is deliberate: if the callback is swapped within the interval, a click meant for the new callback is ignored too. That is the double-tap case this option exists for.

The interval also has to take part in the key for the click lambda, because the lambda captures it as a local. Otherwise a caller who changes only the interval would keep the old limit. The two composer.changed calls are joined with | and not ||. Each call consumes a slot, and a short-circuit would skip the second one whenever the callback had changed, which would shift the slot that rememberedValue reads next. The long overload of changed fits the field directly, so no boxing is needed at the call.

Take an interval of 500 and clicks at 0, 120, 499 and 500 ms after the first one. Under the present lines the callback runs four times. Under the new lines the click at 0 passes because the gate has passed nothing yet. The clicks at 120 and 499 are dropped, since both are less than 500. The click at 500 passes, because 500 is not less than 500. With the one-argument constructor the same four clicks still give four runs.

Dropped clicks leave the stored time alone. If they moved it forward, someone tapping steadily every 300 ms with an interval of 500 would get through once and then never again; as it is, the tap at 600 ms passes. The gate records the time before the callback runs, so a callback that throws still counts as a click that got through. For the clock I use System.nanoTime, since wall time can jump when the device clock is adjusted. Elapsed nanoseconds are divided down to whole milliseconds instead of multiplying the interval up, so a huge interval cannot overflow. A gap of 499.9 ms counts as 499 and is ignored.

invokeCallback keeps its signature and its meaning. The new check sits in a separate private method in front of it, which returns Unit when the gate refuses. The class comment says a new lambda is created only when the callback changes, and the comment beside the condition says much the same, so both have to mention the interval. The comment on the replaceable group speaks of a single slot and needs the plural.

Tests should pin the boundary directly on the gate, which takes the current time as an argument and is package-private for that reason: first click passes, 499 is refused, 500 passes, a refused click does not extend the window, and 0 lets everything through. A composition test is worth having for the rest. It should click, recompose with a different callback, click again within the interval and expect no second run, and then check that changing only the interval takes effect.

@@ -1,9 +1,10 @@
 /*
  * Renders a header back button as a Compose composable lambda. invoke unboxes the Composer and the
  * changed-bits integer and calls composeHeaderBackButton. That method either skips itself or
- * remembers a click lambda keyed on the stored callback and hands it to
+ * remembers a click lambda keyed on the stored callback and click interval and hands it to
  * HeadersKt.HeaderBackButton. Because the lambda is remembered, a new one is created only when the
- * callback changes. Trace start and end calls wrap the work only while a trace is running.
+ * callback or the interval changes. Clicks that follow the last accepted one within the interval
+ * are ignored. Trace start and end calls wrap the work only while a trace is running.
  */
 package app.ui;
 
@@ -18,9 +19,19 @@
 
 public final class HeaderBackButtonContent implements Function2 {
     public final Function0 mOnBackClick;
+    public final long mMinClickIntervalMillis;
 
     public HeaderBackButtonContent(Function0 function0) {
+        this(function0, 0L);
+    }
+
+    /**
+     * Ignores clicks that come less than minClickIntervalMillis after the last one passed on;
+     * 0 passes every click on.
+     */
+    public HeaderBackButtonContent(Function0 function0, long minClickIntervalMillis) {
         this.mOnBackClick = function0;
+        this.mMinClickIntervalMillis = minClickIntervalMillis;
     }
 
     public final void composeHeaderBackButton(Composer composer, int i) {
@@ -44,16 +55,27 @@
                 }
                 ComposerKt.traceEventStart(840562282, i, -1, new String(traceName, 0, index));
             }
-            // The replaceable group keeps the remembered slot at a stable position, so
+            // The replaceable group keeps the remembered slots at stable positions, so
             // rememberedValue returns what the previous composition stored.
             composer.startReplaceableGroup(-505342619);
-            boolean changed = composer.changed(this.mOnBackClick);
+            // The gate has its own slot, so the last click time outlives a change of callback.
+            Object rememberedGate = composer.rememberedValue();
+            if (rememberedGate == Composer.Companion.getEmpty()) {
+                rememberedGate = new ClickGate();
+                composer.updateRememberedValue(rememberedGate);
+            }
+            ClickGate clickGate = (ClickGate) rememberedGate;
+            long minClickIntervalMillis = this.mMinClickIntervalMillis;
+            // Each check uses a slot, so both must always run; hence | and not ||.
+            boolean changed = composer.changed(this.mOnBackClick)
+                    | composer.changed(minClickIntervalMillis);
             Function0 function0 = this.mOnBackClick;
             Object rememberedValue = composer.rememberedValue();
-            // A new lambda is built when the callback changed, or on first composition, when the
-            // slot still holds the empty marker.
+            // A new lambda is built when the callback or the interval changed, or on first
+            // composition, when the slot still holds the empty marker.
             if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = (Function0<Unit>) () -> invokeCallback(function0);
+                rememberedValue = (Function0<Unit>) () ->
+                        invokeThroughGate(function0, clickGate, minClickIntervalMillis);
                 composer.updateRememberedValue(rememberedValue);
             }
             composer.endReplaceableGroup();
@@ -77,9 +99,34 @@
         return Unit.INSTANCE;
     }
 
+    private static Unit invokeThroughGate(Function0 onBackClick, ClickGate clickGate,
+            long minClickIntervalMillis) {
+        if (!clickGate.tryPass(minClickIntervalMillis, System.nanoTime())) {
+            return Unit.INSTANCE;
+        }
+        return invokeCallback(onBackClick);
+    }
+
     @Override
     public Object invoke(Object composer, Object num) {
         composeHeaderBackButton((Composer) composer, ((Number) num).intValue());
         return Unit.INSTANCE;
     }
+
+    /**
+     * Holds the time of the last click passed on. Refused clicks do not move that time.
+     */
+    static final class ClickGate {
+        private boolean mHasPassed;
+        private long mLastPassedNanos;
+
+        boolean tryPass(long minIntervalMillis, long nowNanos) {
+            if (mHasPassed && (nowNanos - mLastPassedNanos) / 1_000_000L < minIntervalMillis) {
+                return false;
+            }
+            mHasPassed = true;
+            mLastPassedNanos = nowNanos;
+            return true;
+        }
+    }
 }
